The editor has no "forever" block: a C-shaped loop that holds a nested stack but ends the script, so nothing can attach below it. The closest shapes either carry a bottom tab (the loop and if blocks) or have no mouth (the cap block "cf"). Today an unknown type code such as "f" silently falls back to a plain round stack block, which cannot hold a substack. Block definitions should be able to use type code "f" to get a C-shaped block with a top notch, one substack mouth and a flat footer with no tab. The layout positions must match that outline.

A block's outline comes from shapeType, which setType derives from a short type code. The C-shaped outlines come from two private methods, drawForkBlock for "if" and drawLoopBlock for "p". The sizes come from the shapeLoop/shapeFork cases in computeHeight and computeWidth. isCBlock tells the canvas that a block has a mouth, and getSubStack1Pos and getNextPos give the attachment points. Every C-shaped outline today ends with the bottom tab that dips notchSize below the footer. No shape combines a mouth with a flat bottom.

An unsupported code is worse than a missing shape. setType's switch has no default, so for "f" it only stores the type and clears the flags. shapeType keeps its initial value, shapeRound. The block therefore draws as a round stack block 214 by 66 at density 2. isCBlock returns false, getSubStack1Pos returns null, and getNextPos returns {0, 0}, because "f" hits no case. The canvas lays out substacks only when isCBlock is true, so anything nested in such a block would never be placed.

Looking at the two existing single-mouth methods, they trace the same outline. drawForkBlock runs its top edge only to notchSize*2 + blockWidth - blockHeight/2 and lets arcTo insert the joining segment to the arc start. drawLoopBlock runs the top edge straight to the arc start. Both give one collinear edge ending at the same point, so the pixels match. Everything after the head arc is identical line for line: the tab under the head at substackIndent, the mouth wall substackGap tall, the notch on the footer, the footer's half-ellipse end inputHeight tall, the bottom tab and the left edge.

A forever outline is that same path with the final tab left out. I don't want a third copy of roughly twenty-five lines of path code. Instead I merge drawForkBlock and drawLoopBlock into one method, drawSingleMouthBlock, with a boolean that says whether the footer ends in a tab. "if" and "p" call it with true, and the new shape calls it with false. I take the top edge from drawLoopBlock, straight to notchSize*2 + blockWidth, because it avoids the redundant segment. I also pull the repeated expressions into locals: footerTop (blockHeight + substackGap), footerBottom (footerTop + inputHeight) and footerEnd (substackIndent + blockWidth + (blockHeight - inputHeight)/2). The coordinates stay the same sums the old lines computed.

I leave drawIfElseBlock alone. Its middle bar and second mouth would need more parameters, and a generic builder for both mouths would be a bigger rework than this feature needs. One comment inside it does change. It says the top edge ends "at the same point as in drawLoopBlock", and that method no longer exists, so I point the comment at drawSingleMouthBlock.

With the tab, the footer's bottom goes from the arc end to substackIndent, dips to notchSize, and returns to x = 0 at footerBottom, exactly as before. Without the tab, the path goes from the arc end straight to (0, footerBottom) and then up the left side. The outline stays closed and fillable. At density 2 the forever footer runs from y 80 to 112, plus contentOffset 3.

The new shape needs its own code, shapeForever = 12. It sits after shapeArc and is final with a constant initializer, so it works as a case label like the others. setType maps "f" to it and sets hasNotch, because the block still has the top notch that joins it to a block above. I leave hasArrow false. That flag is documented as "cf"-only and I don't know what it drives. The flag documentation lists the types that set hasNotch, so "f" joins that list.

computeHeight gets a shapeForever case: substackGap + inputHeight on top of the base, with no notchSize. At density 2 that is 54 + 32 + 32 = 118, against 130 for "p" and "if", which keep their case unchanged. In computeWidth, shapeForever joins the group that adds notchSize*2 + blockHeight/2, because its rightmost point is the same head arc. That gives 166 + 24 + 24 = 214 at density 2. The path's rightmost x is 208 + 3 = 211, and its lowest y is 115, both inside the view.

For layout, isCBlock must return true for shapeForever. The canvas then lays out subStack1 and writes substackGap back to fit it. drawSingleMouthBlock reads substackGap through footerTop, so a stretched mouth redraws correctly. getSubStack1Pos adds "f" to the "if"/"ie"/"p" case and returns {24, 48} at density 2. getSubStack2Pos stays null for "f", and isIfElse stays false.

getNextPos is the one question without an obvious answer. Nothing should attach below a forever block, and returning null would fit that. But the canvas calls getNextPos for every block it walks and uses the result directly, probably without a null check, so null would risk an exception in layout. The cap block "cf" already has no tab and still reports its bottom edge. I follow that and add "f" to the "if"/"p" case, so it reports the footer bottom, {0, 112} at density 2. The case comment notes that for "f" this edge has no tab. Stopping a user from dropping a block there stays the editor's job elsewhere.

The onDraw switch merges the shapeLoop and shapeFork cases into one call with the tab, and adds a shapeForever case without it. The comment claiming every shape constant has a case stays true. Nothing outside this class can call the removed private methods, so folding them is safe. No existing type code changes its shape, size or attachment points.

Comparing before and after: for "p" at density 2, height stays 130, width 214, getNextPos {0, 112} and getSubStack1Pos {24, 48]. The path for "if" differs only in one fewer collinear segment on the top edge, and the path for "p" does not differ. For "f", the block used to be a round stack block: 66 tall, no mouth, next position {0, 0}. It now becomes a C block 118 tall with a mouth at {24, 48} and a flat footer bottom at 112.

A test should pin down several things. computeHeight for "f" should be 118 and for "p" and "if" still 130 at density 2. computeWidth for "f" should be 214. isCBlock should be true for "f" while isIfElse is false. getSubStack1Pos for "f" should be {24, 48}, getSubStack2Pos null, and getNextPos {0, 112}. After setScale, "f" should still map to shapeForever, since applyScale reruns setType with the stored type. A drawing check should confirm that the bounds of the "f" outline stop at footerBottom + contentOffset, while "p" still reaches notchSize lower.

@@ -40,6 +40,7 @@
     protected final int shapeIfElse = 9;
     protected final int shapeSlanted = 10;
     protected final int shapeArc = 11;
+    protected final int shapeForever = 12;
     /**
      * Type code last given to setType. getArgPos, getNextPos and both substack getters switch on
      * it, so it must be non-null when they run.
@@ -51,7 +52,7 @@
     public int defaultGap;
     /**
      * Flags rewritten by setType: isHat only for "h", hasSlot only for "a", hasArrow only for
-     * "cf", and hasNotch for "p", "h", "ca", "c", "if", "ie" and "cf".
+     * "cf", and hasNotch for "p", "h", "ca", "c", "if", "ie", "f" and "cf".
      */
     public boolean isHat = false;
     public boolean hasNotch = false;
@@ -292,7 +293,7 @@
         path.lineTo(notchSize + contentOffset, notchSize + contentOffset);
         path.lineTo(notchSize * 2 + contentOffset, contentOffset);
         // This line stops blockHeight/2 short of where the arc starts. arcTo joins the gap with a
-        // straight segment, so the top edge ends at the same point as in drawLoopBlock.
+        // straight segment, so the top edge ends at the same point as in drawSingleMouthBlock.
         path.lineTo(notchSize * 2 + blockWidth - blockHeight / 2.0f + contentOffset, contentOffset);
         path.arcTo(new RectF(notchSize * 2 + blockWidth - blockHeight / 2.0f + contentOffset, contentOffset, notchSize * 2 + blockWidth + blockHeight / 2.0f + contentOffset, blockHeight + contentOffset), 270, 180);
         path.lineTo(substackIndent + notchSize * 2 + contentOffset, blockHeight + contentOffset);
@@ -330,56 +331,41 @@
     }
 
     /**
-     * One-mouth C shape: the head, first mouth and footer of drawIfElseBlock, without the middle
-     * bar and second mouth. Height is 54 + 32 + 32 + 12 = 130 at density 2.
-     */
-    private void drawForkBlock(final Canvas canvas) {
-        final Path path = new Path();
-        path.moveTo(contentOffset, contentOffset);
-        path.lineTo(notchSize + contentOffset, notchSize + contentOffset);
-        path.lineTo(notchSize * 2 + contentOffset, contentOffset);
-        path.lineTo(notchSize * 2 + blockWidth - blockHeight / 2.0f + contentOffset, contentOffset);
-        path.arcTo(new RectF(notchSize * 2 + blockWidth - blockHeight / 2.0f + contentOffset, contentOffset, notchSize * 2 + blockWidth + blockHeight / 2.0f + contentOffset, blockHeight + contentOffset), 270, 180);
-        path.lineTo(substackIndent + notchSize * 2 + contentOffset, blockHeight + contentOffset);
-        path.lineTo(substackIndent + notchSize + contentOffset, blockHeight + notchSize + contentOffset);
-        path.lineTo(substackIndent + contentOffset, blockHeight + contentOffset);
-        path.lineTo(substackIndent + contentOffset, blockHeight + substackGap + contentOffset);
-        path.lineTo(substackIndent + notchSize + contentOffset, blockHeight + substackGap + notchSize + contentOffset);
-        path.lineTo(substackIndent + notchSize * 2 + contentOffset, blockHeight + substackGap + contentOffset);
-        path.lineTo(substackIndent + blockWidth + (blockHeight - inputHeight) / 2.0f + contentOffset, blockHeight + substackGap + contentOffset);
-        path.arcTo(new RectF(substackIndent + blockWidth + (blockHeight - inputHeight) / 2.0f - inputHeight / 2.0f + contentOffset, blockHeight + substackGap + contentOffset, substackIndent + blockWidth + (blockHeight - inputHeight) / 2.0f + inputHeight / 2.0f + contentOffset, blockHeight + substackGap + inputHeight + contentOffset), 270, 180);
-        path.lineTo(substackIndent + contentOffset, blockHeight + substackGap + inputHeight + contentOffset);
-        path.lineTo(notchSize + contentOffset, blockHeight + substackGap + inputHeight + notchSize + contentOffset);
-        path.lineTo(contentOffset, blockHeight + substackGap + inputHeight + contentOffset);
-        path.lineTo(contentOffset, contentOffset);
-        canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
-    }
-
-    /**
-     * Same outline as drawForkBlock, except that the top edge runs right to notchSize*2 +
-     * blockWidth, where the head arc starts, so arcTo adds no joining segment.
-     */
-    private void drawLoopBlock(final Canvas canvas) {
-        final Path path = new Path();
+     * One-mouth C shape shared by shapeFork, shapeLoop and shapeForever: the head, first mouth and
+     * footer of drawIfElseBlock, without the middle bar and second mouth. The top edge runs right
+     * to notchSize*2 + blockWidth, where the head arc starts, so arcTo adds no joining segment.
+     * With withTab the footer ends in the block's bottom tab, for a height of 54 + 32 + 32 + 12 =
+     * 130 at density 2. Without it, as for shapeForever, the footer bottom runs straight back to
+     * x = 0 and nothing interlocks below: 118 at density 2.
+     */
+    private void drawSingleMouthBlock(final Canvas canvas, final boolean withTab) {
+        final Path path = new Path();
+        final int footerTop = blockHeight + substackGap;
+        final int footerBottom = footerTop + inputHeight;
+        // Footer end reaches substackIndent + blockWidth + blockHeight/2, the same x as the head's
+        // rounded end.
+        final float footerEnd = substackIndent + blockWidth + (blockHeight - inputHeight) / 2.0f;
         path.moveTo(contentOffset, contentOffset);
         path.lineTo(notchSize + contentOffset, notchSize + contentOffset);
         path.lineTo(notchSize * 2 + contentOffset, contentOffset);
         path.lineTo(notchSize * 2 + blockWidth + contentOffset, contentOffset);
         path.arcTo(new RectF(notchSize * 2 + blockWidth - blockHeight / 2.0f + contentOffset, contentOffset, notchSize * 2 + blockWidth + blockHeight / 2.0f + contentOffset, blockHeight + contentOffset), 270, 180);
+        // Tab under the head and notch on the footer, so the stack at getSubStack1Pos interlocks.
         path.lineTo(substackIndent + notchSize * 2 + contentOffset, blockHeight + contentOffset);
         path.lineTo(substackIndent + notchSize + contentOffset, blockHeight + notchSize + contentOffset);
         path.lineTo(substackIndent + contentOffset, blockHeight + contentOffset);
-        path.lineTo(substackIndent + contentOffset, blockHeight + substackGap + contentOffset);
-        path.lineTo(substackIndent + notchSize + contentOffset, blockHeight + substackGap + notchSize + contentOffset);
-        path.lineTo(substackIndent + notchSize * 2 + contentOffset, blockHeight + substackGap + contentOffset);
-        // Footer end reaches substackIndent + blockWidth + blockHeight/2, the same x as the head's
-        // rounded end.
-        path.lineTo(substackIndent + blockWidth + (blockHeight - inputHeight) / 2.0f + contentOffset, blockHeight + substackGap + contentOffset);
-        path.arcTo(new RectF(substackIndent + blockWidth + (blockHeight - inputHeight) / 2.0f - inputHeight / 2.0f + contentOffset, blockHeight + substackGap + contentOffset, substackIndent + blockWidth + (blockHeight - inputHeight) / 2.0f + inputHeight / 2.0f + contentOffset, blockHeight + substackGap + inputHeight + contentOffset), 270, 180);
-        path.lineTo(substackIndent + contentOffset, blockHeight + substackGap + inputHeight + contentOffset);
-        path.lineTo(notchSize + contentOffset, blockHeight + substackGap + inputHeight + notchSize + contentOffset);
-        path.lineTo(contentOffset, blockHeight + substackGap + inputHeight + contentOffset);
+        path.lineTo(substackIndent + contentOffset, footerTop + contentOffset);
+        path.lineTo(substackIndent + notchSize + contentOffset, footerTop + notchSize + contentOffset);
+        path.lineTo(substackIndent + notchSize * 2 + contentOffset, footerTop + contentOffset);
+        path.lineTo(footerEnd + contentOffset, footerTop + contentOffset);
+        path.arcTo(new RectF(footerEnd - inputHeight / 2.0f + contentOffset, footerTop + contentOffset, footerEnd + inputHeight / 2.0f + contentOffset, footerBottom + contentOffset), 270, 180);
+        if (withTab) {
+            // The footer bottom runs to substackIndent, then draws the block's bottom tab back to
+            // x = 0, dipping notchSize.
+            path.lineTo(substackIndent + contentOffset, footerBottom + contentOffset);
+            path.lineTo(notchSize + contentOffset, footerBottom + notchSize + contentOffset);
+        }
+        path.lineTo(contentOffset, footerBottom + contentOffset);
         path.lineTo(contentOffset, contentOffset);
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
@@ -498,6 +484,11 @@
                 height = height + substackGap + inputHeight + notchSize;
                 break;
             }
+            // Head, substack mouth and footer with no tab: 54 + 32 + 32 = 118 at density 2.
+            case shapeForever: {
+                height = height + substackGap + inputHeight;
+                break;
+            }
         }
         return height;
     }
@@ -523,6 +514,7 @@
             case shapeLoop:
             case shapeFork:
             case shapeIfElse:
+            case shapeForever:
             case shapeArc: {
                 width += notchSize * 2 + blockHeight / 2;
                 break;
@@ -550,10 +542,11 @@
     }
 
     /**
-     * True for "if", "p" and "ie", the shapes with substack mouths.
+     * True for "if", "p", "f" and "ie", the shapes with substack mouths.
      */
     public boolean isCBlock() {
-        return this.shapeType == shapeFork || this.shapeType == shapeLoop || this.shapeType == shapeIfElse;
+        return this.shapeType == shapeFork || this.shapeType == shapeLoop || this.shapeType == shapeIfElse
+                || this.shapeType == shapeForever;
     }
 
     public boolean isIfElse() {
@@ -606,8 +599,10 @@
                 break;
             }
             case "if":
-            case "p": {
-                // Footer bottom: 48 + 32 + 32 = 112 at density 2.
+            case "p":
+            case "f": {
+                // Footer bottom: 48 + 32 + 32 = 112 at density 2. For "f" this edge has no tab, so
+                // nothing is meant to attach there.
                 pos[1] = blockHeight + substackGap + inputHeight;
                 break;
             }
@@ -629,7 +624,8 @@
         switch (this.type) {
             case "if":
             case "ie":
-            case "p": {
+            case "p":
+            case "f": {
                 pos = new int[] { substackIndent, blockHeight };
                 break;
             }
@@ -677,12 +673,13 @@
                 this.drawIfElseBlock(canvas);
                 break;
             }
-            case shapeLoop: {
-                this.drawLoopBlock(canvas);
-                break;
-            }
+            case shapeLoop:
             case shapeFork: {
-                this.drawForkBlock(canvas);
+                this.drawSingleMouthBlock(canvas, true);
+                break;
+            }
+            case shapeForever: {
+                this.drawSingleMouthBlock(canvas, false);
                 break;
             }
             case shapeArc: {
@@ -790,6 +787,11 @@
                 this.hasNotch = true;
                 break;
             }
+            case "f": {
+                this.shapeType = shapeForever;
+                this.hasNotch = true;
+                break;
+            }
             case "cf": {
                 this.shapeType = shapeArc;
                 this.hasNotch = true;
